The list under the "current location" row on the search screen drifts out of step with the stored search history. A city searched from this screen does not appear when the user comes back, because the list is only read once. Every location fix pushes the located city onto the front again, so it can show up several times, and also a second time if it is already in the history or defaults. There is also no way to remove a single recent search or to clear the history. The list should always show the current history, each city once, and let the user delete entries.

Today `init` reads the history table once: the ten newest `SearchHistory` rows by descending id, or the fixed default cities when the table is empty. It fills `locations` and hands that list to `LocationAdapter`. After that the list is only touched by the two location callbacks, which each do `locations.add(0, mCurCity)` and `notifyDataSetChanged()`.

That gives three concrete faults. First, `goToSearchResult` stores the keyword as the newest row and opens the result screen, but nothing reloads `locations`. When the user presses back, the city they just searched is not at the top. Second, the callbacks only ever prepend. The Baidu listener is registered on the app-wide client and can receive more than one fix, since `requestLocation` or a running client can deliver again. Each fix adds another copy of the same city. Third, even with one fix, the located city is not checked against the rows below. If history holds 上海 and the device is in 上海, the list shows it twice.

A concrete case: empty history, located in 上海. Today the rows under the header are 上海, 北京, 上海, 厦门, 南京, 西藏, 成都, 广州. A second fix makes them 上海, 上海, 北京, 上海, and so on. With the new code both moments give 上海, 北京, 厦门, 南京, 西藏, 成都, 广州: the located city once at the front and no duplicate below it.

Second case: the history holds 成都 and 北京, and no city is located. The user searches 杭州 and comes back. Today the rows are still 成都, 北京. With the new code they are 杭州, 成都, 北京, because the table now has 杭州 with the highest id.

The root cause is that the visible list is assembled piecemeal in three places instead of being derived from the table and the current city. So I want one method, `reloadLocations`, that rebuilds `locations` in place from scratch. In place matters: the adapter holds the same list object, so clearing and refilling it and then notifying is enough. Replacing the reference would silently detach the adapter.

The rebuild order is:
- the located city first, if `mCurCity` is set;
- then the newest `HISTORY_LIMIT` history names, or the default cities when there are none, skipping any entry equal to `mCurCity`.

This keeps the documented behaviour that the located city is also the first ordinary row, and removes the duplicates. The limit stays ten. The default list is the same seven cities in the same order, moved into a constant so the rebuild can reuse it.

I considered keeping the incremental style and just checking `locations.contains(city)` in the callbacks. It would fix the repeated fixes but not the stale list after a search, nor deletion. Any of those paths would need its own patching of the list. A single rebuild is simpler to reason about and the query is tiny.

For freshness I do not want a query on every `onResume`. `onResume` already runs after `init` on creation, and reloading right after `init` would be wasted work. Instead `goToSearchResult` sets `mHistoryChanged`, and `onResume` reloads only when that flag is set, then clears it. The location callbacks call `reloadLocations` directly instead of prepending. The foreign-path callback keeps its empty-city check, so an empty answer changes nothing, as before.

For managing history I add two things. A long press on a row whose name is in `mHistoryCities` asks for confirmation and deletes all rows with that city name. This is the same `Cityname.eq` delete query `goToSearchResult` already uses, so I pull it into `deleteHistory` and use it from both places. Header rows, default cities and a located city that is not in the history return false from the long-click listener, so the press is not consumed. A located city that is also in the history can be long-pressed. That removes its history row, but it stays visible as the located row, which matches what the header says.

Clearing everything needs a control, and the layout offers no spare view id I can rely on. So I build a footer row in code: a `TextView` inside a `FrameLayout`, added with `addFooterView(footer, null, false)` before `setAdapter`, since older `ListView` versions refuse footers added afterwards.

The wrapper is there because a GONE view added directly as a list footer can still occupy a row. Hiding the inner `TextView` lets the wrapper collapse to nothing. The footer is shown only while the history is non-empty, because with defaults there is nothing to clear. Its click asks for confirmation, calls `deleteAll()` on the dao, and reloads, which brings the default cities back.

Because the footer is added as not selectable, `onItemClick` should not fire for it. I still narrow the non-header branch to `position <= locations.size()`, so an unexpected position can never reach `locations.get` out of range. The long-click listener carries the same bound. Row 0 keeps its existing behaviour of searching the current city only when one is known.

Edge cases:
- A history row with a null city name would throw in `toString()` exactly as the present loop does. I keep that call rather than silently changing what is shown.
- `goToSearchResult` still deletes by name, inserts a fresh row with visit count 1, puts `"search"` into the intent and starts `SearchResultActivity`. The intent and the stored format are unchanged. The only addition is the dirty flag set before the activity starts.
- The Baidu option setup, listener registration and unregistration in `onDestroy` are untouched.
- The test code obtains the activity and then follows to `SearchResultActivity`, and none of that changes.

The file-top comment and the comment about the adapter sharing the list both describe the old prepend-only behaviour, so both get rewritten. The comment in `goToSearchResult` about sort order stays true and moves next to the shared delete call.

A test should pin down several things. With an empty table and a located city in the default list, the adapter count is one header plus seven rows, and that city appears once. Two location callbacks with the same city leave the count unchanged. With no city located, after a search and `onResume`, row 1 holds the keyword. Confirming a long-press delete removes the name from the table, and also from the list when other history remains and it is not the located city. The footer is hidden with no history and shown once a search is stored. Clearing restores the seven defaults.

@@ -2,23 +2,29 @@
  * Search screen that lists a "current location" row above up to ten recent city searches, or above
  * a fixed default city list when the history table is empty. The current city comes from the Baidu
  * location client when the network country code is "cn", and from LocationUtil otherwise; the
- * located city is also inserted at the front of the list. Submitting a keyword from the enter key,
- * the search button or a row tap stores it as the newest history row and opens
- * SearchResultActivity with it. The listener registered on the app-wide Baidu client is removed in
- * onDestroy.
+ * located city is also shown as the first ordinary row, and appears only once in the list.
+ * Submitting a keyword from the enter key, the search button or a row tap stores it as the newest
+ * history row and opens SearchResultActivity with it; the list is rebuilt from the table when the
+ * user comes back. A long press on a history row deletes that search after confirmation, and a
+ * footer row, shown only while there is history, clears all of it. The listener registered on the
+ * app-wide Baidu client is removed in onDestroy.
  */
 package cn.cydalin.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends AbsBaseActivity implements View.OnClickListener {
@@ -63,6 +70,16 @@
 	LocationUtil locationUtil;
 	private String mCurCity;
 	private static TextView tv_CurrentLocation;
+	/** Most recent searches kept in the list. */
+	private static final int HISTORY_LIMIT = 10;
+	/** Shown under the header while the history table is empty. */
+	private static final String[] DEFAULT_CITIES = { "北京", "上海", "厦门", "南京", "西藏", "成都", "广州" };
+	/** City names currently loaded from the history table; only these rows can be deleted. */
+	private List<String> mHistoryCities = new ArrayList<String>();
+	/** Footer row that clears the whole history; hidden while there is no history. */
+	private TextView mClearFooter;
+	/** Set when a search is stored, so the list is rebuilt when the user comes back. */
+	private boolean mHistoryChanged = false;
 
 	@Override
 	protected String setTitleName() {
@@ -92,34 +109,57 @@
 		app = (CydalinApplication) getApplication();
 		listview = (ListView) findViewById(R.id.lv_search_location);
 		searchHistoryDao = SearchHistory.getSearchHistoryDao(this.getApplicationContext());
+		locations = new ArrayList<String>();
+		// The footer must be added before setAdapter; older ListView versions reject it afterwards.
+		// The text sits in a wrapper so hiding it collapses the whole footer row.
+		FrameLayout footer = new FrameLayout(this);
+		mClearFooter = new TextView(this);
+		mClearFooter.setText("清除搜索记录");
+		mClearFooter.setTextSize(14.0f);
+		mClearFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mClearFooter.setPadding(padding, padding, padding, padding);
+		footer.addView(mClearFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		// The adapter holds this same list object, so reloadLocations, which refills locations in
+		// place, changes what it shows once notified.
+		adapter = new LocationAdapter(locations);
+		listview.setAdapter(adapter);
+		reloadLocations();
+		initLocation();
+	}
+
+	/**
+	 * Rebuilds locations in place: the located city first when known, then the newest
+	 * HISTORY_LIMIT searches, or the default cities when there is no history, leaving out the
+	 * located city so it appears only once.
+	 */
+	private void reloadLocations() {
 		QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
-		// Newest ten rows first: descending id works as recency because goToSearchResult
+		// Newest rows first: descending id works as recency because goToSearchResult
 		// re-inserts each search as a fresh row.
 		List<SearchHistory> list = qb.where(SearchHistoryDao.Properties.Id.ge(0))
 				.orderDesc(SearchHistoryDao.Properties.Id)
-				.limit(10)
+				.limit(HISTORY_LIMIT)
 				.list();
-		locations = new ArrayList<String>();
-		if (list.size() <= 0) {
-			locations = new ArrayList<String>();
-			locations.add("北京");
-			locations.add("上海");
-			locations.add("厦门");
-			locations.add("南京");
-			locations.add("西藏");
-			locations.add("成都");
-			locations.add("广州");
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				SearchHistory item = list.get(i);
-				locations.add(item.getCityname().toString());
-			}
-		}
-		// The adapter holds this same list object, so the location callbacks that add to locations
-		// change what it shows once notified.
-		adapter = new LocationAdapter(locations);
-		listview.setAdapter(adapter);
-		initLocation();
+		mHistoryCities.clear();
+		for (int i = 0; i < list.size(); i++) {
+			SearchHistory item = list.get(i);
+			mHistoryCities.add(item.getCityname().toString());
+		}
+		locations.clear();
+		if (!TextUtils.isEmpty(mCurCity)) {
+			locations.add(mCurCity);
+		}
+		List<String> rest = mHistoryCities.isEmpty() ? Arrays.asList(DEFAULT_CITIES) : mHistoryCities;
+		for (String city : rest) {
+			if (!city.equals(mCurCity)) {
+				locations.add(city);
+			}
+		}
+		mClearFooter.setVisibility(mHistoryCities.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,10 +189,33 @@
 						et_input.setText(mCurCity);
 						goToSearchResult();
 					}
-				} else {
+				} else if (position <= locations.size()) {
 					et_input.setText(locations.get(position - 1));
 					goToSearchResult();
 				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows that come from the history table can be removed; the header, default
+				// cities and the footer are left alone and the press is not consumed.
+				if (position <= 0 || position > locations.size()) {
+					return false;
+				}
+				String city = locations.get(position - 1);
+				if (!mHistoryCities.contains(city)) {
+					return false;
+				}
+				confirmDeleteHistory(city);
+				return true;
+			}
+		});
+		mClearFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
 			}
 		});
 		super.setListener();
@@ -178,12 +241,9 @@
 	private void goToSearchResult() {
 		String keyword = et_input.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
-			QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
 			// Removing rows with the same city name before inserting keeps one entry per city and
 			// gives it the highest id, so it sorts first next time. The visit count restarts at 1.
-			DeleteQuery<SearchHistory> deleteQuery = qb.where(SearchHistoryDao.Properties.Cityname.eq(keyword))
-					.buildDelete();
-			deleteQuery.executeDeleteWithoutDetachingEntities();
+			deleteHistory(keyword);
 			
 			SearchHistory item = new SearchHistory();
 			item.setCityname(keyword);
@@ -191,8 +251,48 @@
 			searchHistoryDao.insert(item);
 			Intent intent = new Intent(this,SearchResultActivity.class);
 			intent.putExtra("search", keyword);
+			mHistoryChanged = true;
 			ActivityUtils.startActivity(intent , this);
 		}
+	}
+
+	/**
+	 * Deletes every history row stored under the given city name.
+	 */
+	private void deleteHistory(String city) {
+		QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
+		DeleteQuery<SearchHistory> deleteQuery = qb.where(SearchHistoryDao.Properties.Cityname.eq(city))
+				.buildDelete();
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+	}
+
+	private void confirmDeleteHistory(final String city) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + city + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(city);
+						reloadLocations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("清除全部搜索记录?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the table empty the list falls back to the default cities.
+						searchHistoryDao.deleteAll();
+						reloadLocations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class LocationAdapter extends BaseAdapter {
@@ -282,11 +382,10 @@
 						location.getDistrict();
 						mCurCity = city;
 						if(!TextUtils.isEmpty(mCurCity)){
-							// Puts the located city at the front of the list, so besides the
-							// header it also appears as the first ordinary row, then refreshes the
-							// view.
-							locations.add(0, mCurCity);
-							adapter.notifyDataSetChanged();
+							// Rebuilds the list with the located city at the front, so besides
+							// the header it also appears as the first ordinary row; repeated
+							// fixes and history entries of the same city do not duplicate it.
+							reloadLocations();
 						}
 					}
 				}
@@ -307,8 +406,7 @@
 					Logger.i(TAG, "onRecCityName:" + city);
 					mCurCity = city;
 					if(!TextUtils.isEmpty(mCurCity)){
-						locations.add(0, mCurCity);
-						adapter.notifyDataSetChanged();
+						reloadLocations();
 					}
 				}
 			});
@@ -319,6 +417,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// A search stored before leaving this screen goes to the top when the user comes back.
+		if (mHistoryChanged) {
+			mHistoryChanged = false;
+			reloadLocations();
+		}
 	}
 
 	@Override
